The card-device sign-in chain can crash or hang when the server sends back an empty list. Step 279 reads the first PUBKEY entry and step 280 reads the first PARA value before checking that either list has anything in it. An empty list therefore throws inside the handler, and the progress dialog is never closed. The sign-in should behave sensibly with zero entries. With no public keys it should move on to the parameter step. With no parameters it should finish the sign-in as a success. Lists that do have entries must be sent in exactly the same order as today.

The handler drives the sign-in as a chain of device calls. Each call is tagged with a code, and the case for that code issues the next call. Two of the steps are loops. Step 279, on a "succ" reply, sets pendingCount from activity.secondArray.length() and retryCount to 0. It fills inxNames through extractValues with "PUBKEY" and sends inxNames[retryCount] with code 281. Each 281 success raises retryCount and either sends the next entry or calls setTimeout(280). Step 280 does the same over "PARA" from firstArray, using errorCount, loopCount and valueNames with code 288. The last 288 success stops the dialog, shows the success toast and calls updatePosStep.

The weakness is in how each loop starts. The loop test, retryCount < pendingCount or loopCount < errorCount, sits only in the 281 and 288 cases. The first send in 279 and 280 indexes element 0 without any such test. If secondArray has length 0, pendingCount is 0 and extractValues probably returns an empty array. The line String pubKey = activity.inxNames[activity.retryCount] then throws ArrayIndexOutOfBoundsException from handleMessage. That exception on the main thread probably takes the activity down. Even if something catches it, stopProgressDialog is never reached and neither toast is shown. The same holds for an empty firstArray in step 280.

Two examples make this concrete. With secondArray holding three entries, the present code sends index 0 from 279, then 1 and 2 from 281, and after the third success retryCount is 3. That is not below 3, so setTimeout(280) runs. With secondArray empty, the present code sets pendingCount to 0 and then indexes inxNames[0] and fails. Under the new code the three-entry case is unchanged: the same indexes in the same order, and setTimeout(280) after the third success. In the empty case, 279 finds that 0 is not below 0 and calls setTimeout(280) at once, so the chain carries on to the parameter step.

For the parameter loop, take a firstArray with two values. Both versions send index 0 from 280, then index 1 from the first 288 success, and finish on the second 288 success with the success toast and updatePosStep. With an empty firstArray the present code fails on valueNames[0]. The new code sees that loopCount 0 is not below errorCount 0 and goes straight to the finishing branch: stop the dialog, show "签到成功！" and call updatePosStep.

I have to decide what an empty list should mean. For public keys the answer is simple: there is nothing to load, and the 281 branch already treats "all entries sent" as "go to 280". For parameters I could treat an empty list as a failure. But by the time 280 replies "succ", every key step has already been accepted by the device. Nothing is left to load, so the step is complete in the same sense that it is complete after the last value. Calling it a failure would reject a sign-in the device has fully accepted. I therefore treat both empty lists exactly like the point where the last entry has been accepted.

The cleanest way to get there is to stop duplicating the loop. Today the "send element at index, or move on" decision is written out in the 281 case and again in the 288 case, while the 279 and 280 cases send blindly. I want one private method per loop. sendNextPubKey checks retryCount against pendingCount and either sends inxNames[retryCount] with 281 or calls setTimeout(280). sendNextPara checks loopCount against errorCount and either sends valueNames[loopCount] with 288 or runs the finishing lines. Steps 279 and 281 then both end with sendNextPubKey, and 280 and 288 both end with sendNextPara. The empty case falls out of the same test that already ends the loop, with no special branch.

I considered a narrower fix: an explicit length check in 279 and 280 that jumps to setTimeout(280) or to a copy of the success lines. That would leave the success block in two places and the send logic in four. Another small slip in one of those copies would bring the same class of bug back. Sharing the loop step means the first send and every later send go through one condition.

The failure exit is also copied eight times: the three lines stopping the dialog and showing "签到失败！" in each step case. Now that the success exit lives in sendNextPara, I want the failure exit beside it as failSignIn. That way both ways the sign-in can end are written once, next to each other. The method body is the same two statements in the same order, so nothing about a failed step changes. Case 293 keeps its own lines because its toast text is different.

What stays the same: a reply starting with "error" still ends the sign-in with the same toast. A reply starting with neither "error" nor "succ" still does nothing, because the else-if structure in each case is untouched. The codes passed to sendNumberOut, sendCount, setTimeout, sendTaggedLevel, sendTaggedTrack and setLevel do not change. The log lines in 281 and 288 keep their text and still log the index before it is raised. The activity still creates the handler as new M35DeviceHandler(M35DeviceActivity.this), and the constructor and handleMessage signatures do not change.

The comments need attention. The header comment describes the chain, so it should say what happens with an empty PUBKEY or PARA list. The comment in 279 says the first entry "goes out here", which is no longer always true. The comment in 280 should say what an empty list does. The old comment in the 288 else branch about when sign-in counts as done moves into sendNextPara, where that branch now lives. The worked example in 281 with three entries stays correct.

One assumption is still worth checking. The counts come from the JSON array lengths, while the indexed arrays come from extractValues. If extractValues could ever return fewer values than the array has entries, the loops could still read past the end. I keep the counts as they are, because changing where they come from is a different question. The loops already rely on the two matching, and an empty array probably yields an empty result.

A test should drive the handler with Message objects carrying "succ" strings. It should check that an empty secondArray makes the 279 reply go straight to setTimeout(280) with no sendNumberOut call. It should check that an empty firstArray makes the 280 reply stop the dialog, show the success toast and call updatePosStep exactly once, with no sendCount call. It should also replay a three-key, two-value run and confirm the exact sequence of calls and indexes matches today's. Finally, it should confirm that an "error" reply at any step still shows the failure toast once and issues no further device call.

@@ -3,8 +3,9 @@
  * deviceManager call passes a code, and the case for that code issues the next call, so 290, 278,
  * 291, 279, 281, 280 and 288 form one chain. Any reply starting with "error" stops the progress
  * dialog and shows the sign-in failure toast. A reply starting with neither "error" nor "succ"
- * leaves the chain where it is. Other codes handle connecting, connect failure, firmware status
- * and reloading the device list.
+ * leaves the chain where it is. An empty PUBKEY list moves straight on to step 280 and an empty
+ * PARA list ends the sign-in as a success, instead of reading past the end of an empty list.
+ * Other codes handle connecting, connect failure, firmware status and reloading the device list.
  */
 package com.sh.yunrich.huishua.ui;
 
@@ -18,6 +19,42 @@
 class M35DeviceHandler extends Handler {
 	final M35DeviceActivity activity;
 	M35DeviceHandler(M35DeviceActivity activity) {this.activity = activity;}
+
+	// Ends the sign-in after a step replies with "error".
+	private void failSignIn() {
+		activity.progressTask
+		.stopProgressDialog();
+		ToastUtils.showToast(activity, "签到失败！");
+	}
+
+	// Sends the PUBKEY entry at retryCount while fewer than pendingCount have gone out, and
+	// otherwise moves the chain on to step 280. With no entries at all nothing is indexed and
+	// step 280 follows at once.
+	private void sendNextPubKey() {
+		if (activity.retryCount < activity.pendingCount) {
+			String pubKey = activity.inxNames[activity.retryCount];
+			activity.deviceManager.sendNumberOut(pubKey, 281);
+		} else {
+			activity.deviceManager.setTimeout(280);
+		}
+	}
+
+	// Sends the PARA value at loopCount while fewer than errorCount have been accepted, and
+	// otherwise ends the sign-in as a success. Sign-in counts as done, and updatePosStep runs,
+	// only here, so an empty PARA list also finishes the sign-in.
+	private void sendNextPara() {
+		if (activity.loopCount < activity.errorCount) {
+			String value = activity.valueNames[activity.loopCount];
+			activity.deviceManager.sendCount(value, 288);
+		} else {
+			activity.progressTask
+			.stopProgressDialog();
+			ToastUtils.showToast(
+				activity, "签到成功！");
+			activity.updatePosStep();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msgq) {
 		String jsonStr;
@@ -29,95 +66,65 @@
 		case 279:
 			jsonStr = (String) msgq.obj;
 			if (jsonStr.startsWith("error")) {
-				activity.progressTask
-				.stopProgressDialog();
-				ToastUtils.showToast(activity, "签到失败！");
+				failSignIn();
 			} else if (jsonStr.startsWith("succ")) {
 
 				// pendingCount is the number of PUBKEY entries and retryCount is the index of the
-				// next one to send; the first goes out here and the 281 case sends the rest.
+				// next one to send; the first goes out here and the 281 case sends the rest. An
+				// empty list sends nothing and moves straight on to step 280.
 				activity.pendingCount = activity.secondArray
 										.length();
 				activity.retryCount = 0;
 				activity.inxNames = activity.extractValues(
 										"PUBKEY",
 										activity.secondArray);
-				String pubKey = activity.inxNames[activity.retryCount];
-				activity.deviceManager.sendNumberOut(pubKey,
-										 281);
+				sendNextPubKey();
 			}
 			break;
 		case 281:
 			jsonStr = (String) msgq.obj;
 			if (jsonStr.startsWith("error")) {
-				activity.progressTask
-				.stopProgressDialog();
-				ToastUtils.showToast(activity, "签到失败！");
+				failSignIn();
 			} else if (jsonStr.startsWith("succ")) {
 				LogUtils.i("pubKey " + activity.retryCount);
 				// With three entries, indexes 0, 1 and 2 are sent. The third success raises
 				// retryCount to 3, which equals pendingCount, so the chain moves to step 280.
 				activity.retryCount += 1;
-				if (activity.retryCount < activity.pendingCount) {
-					String pubKey = activity.inxNames[activity.retryCount];
-					activity.deviceManager.sendNumberOut(pubKey,
-											 281);
-				} else {
-					activity.deviceManager.setTimeout(280);
-				}
+				sendNextPubKey();
 			}
 			break;
 		case 280:
 			jsonStr = (String) msgq.obj;
 			if (jsonStr.startsWith("error")) {
-				activity.progressTask
-				.stopProgressDialog();
-				ToastUtils.showToast(activity, "签到失败！");
+				failSignIn();
 			} else if (jsonStr.startsWith("succ")) {
 
 				// Runs the same loop over the PARA values from firstArray: errorCount holds the
-				// total, loopCount the index, and each 288 success sends the next value.
+				// total, loopCount the index, and each 288 success sends the next value. An empty
+				// list sends nothing and ends the sign-in as a success.
 				activity.errorCount = activity.firstArray.length();
 				activity.loopCount = 0;
 				activity.valueNames = activity.extractValues(
 										  "PARA",
 										  activity.firstArray);
-				String value = activity.valueNames[activity.loopCount];
-				activity.deviceManager.sendCount(value,
-										 288);
+				sendNextPara();
 			}
 
 			break;
 		case 288:
 			jsonStr = (String) msgq.obj;
 			if (jsonStr.startsWith("error")) {
-				activity.progressTask
-				.stopProgressDialog();
-				ToastUtils.showToast(activity, "签到失败！");
+				failSignIn();
 			} else if (jsonStr.startsWith("succ")) {
 				LogUtils.i("DEV_AddAid " + activity.loopCount);
 				activity.loopCount += 1;
-				if (activity.loopCount < activity.errorCount) {
-					String value = activity.valueNames[activity.loopCount];
-					activity.deviceManager.sendCount(value,
-											 288);
-				} else {
-					// Sign-in counts as done, and updatePosStep runs, only after the last PARA
-					// value is accepted.
-					activity.progressTask
-					.stopProgressDialog();
-					ToastUtils.showToast(
-						activity, "签到成功！");
-					activity.updatePosStep();
-				}
+				sendNextPara();
 			}
 			break;
 		case 278:
 			jsonStr = (String) msgq.obj;
 			if (jsonStr.startsWith("error")) {
-				activity.progressTask
-				.stopProgressDialog();
-				ToastUtils.showToast(activity, "签到失败！");
+				failSignIn();
 			} else if (jsonStr.startsWith("succ")) {
 				activity.deviceManager.sendTaggedTrack(activity.packKey, activity.packKvc, 291);
 			}
@@ -126,9 +133,7 @@
 		case 289:
 			jsonStr = (String) msgq.obj;
 			if (jsonStr.startsWith("error")) {
-				activity.progressTask
-				.stopProgressDialog();
-				ToastUtils.showToast(activity, "签到失败！");
+				failSignIn();
 			} else if (jsonStr.startsWith("succ")) {
 				activity.processKeys();
 			}
@@ -137,9 +142,7 @@
 		case 290:
 			jsonStr = (String) msgq.obj;
 			if (jsonStr.startsWith("error")) {
-				activity.progressTask
-				.stopProgressDialog();
-				ToastUtils.showToast(activity, "签到失败！");
+				failSignIn();
 			} else if (jsonStr.startsWith("succ")) {
 				// The PIN key loads first, then the MAC key, 278 loads the PACK key, 291 clears
 				// public keys and 279 starts loading them.
@@ -149,9 +152,7 @@
 		case 291:
 			jsonStr = (String) msgq.obj;
 			if (jsonStr.startsWith("error")) {
-				activity.progressTask
-				.stopProgressDialog();
-				ToastUtils.showToast(activity, "签到失败！");
+				failSignIn();
 			} else if (jsonStr.startsWith("succ")) {
 				activity.deviceManager.setLevel(279);
 			}
